The indicator and scroll tests each check only one forward step, so stale state after the first change goes unnoticed. The page-listener check reads the first recorded page, which throws instead of failing clearly when nothing was heard and passes when the page is reported twice. Dots are never checked for being added again, the fraction text never moves to the last page or back, and the scroll callback is never checked after a second scroll, a repeated scroll or a clamped one. These cases should be pinned down so the widgets are proven to follow later changes too.

In circleIndicatorDotsFollowThePage the pager starts on page 0, moves to page 2, and the dots are checked in those two states only. The pager's own listener is then checked with assertEquals(2, (int) selected.get(0)). That line has two weaknesses. If attaching the indicator replaced the listener, selected is empty and get(0) throws IndexOutOfBoundsException, so the test errors out instead of failing on the thing it means to check. And if the listener heard the change twice, the first entry is still 2 and the test passes.

The dot count is asserted as 3 only once, before any page change. assertDots loops up to dots.getChildCount(), so an indicator that appended a fresh set of dots on every page change would still be checked against whatever children it happened to have. The count should be part of every dot check, not a single assertion at the start.

The fraction indicator is checked at "1/5" and, after setCurrentItem(2), at "3/5". It is never taken to the last page, where an off-by-one in the 1-based text would show, and never back to the first page. Its child count is checked only before the first page change, so a TextView added per change would also go unnoticed.

In observableScrollViewReportsScroll one scrollTo(0, 50) is checked against "true 50 0". Old y is 0 there, which is also the default of an int field, so a listener that always reported 0 as old y would pass. Nothing checks that a scroll to the current position stays silent, or that a scroll past the end reports the clamped position instead of the requested one.

For the page listener I compare the whole recorded list: assertEquals(Arrays.asList(2), selected). An empty list now fails with a message showing both lists, and a duplicate entry fails too. Then I move back with setCurrentItem(0) and expect [2, 0], which shows the listener keeps working after the first page change. An unlaid ViewPager dispatches onPageSelected whenever the item changes, as the existing check for page 2 already relies on, so the move back to 0 should be heard as well.

For the dots I give assertDots a count parameter and assert dots.getChildCount() equals it before the loop. Every call passes 3, including after each page change. I considered adding separate assertEquals(3, dots.getChildCount()) lines after each setCurrentItem, but folding it into the helper means no call site can forget it. The standalone count assertion at the top then becomes redundant. Its comment moves into the helper call, since the check itself remains.

For the fraction text I add a small helper that asserts exactly one child and the given text, and run it at pages 0, 2, 4 and back to 0. The values are "1/5", "3/5", "5/5" and "1/5". Under the present lines only the first two of these are checked, and the child count only once.

For the scroll listener I switch the StringBuilder to a List<String> of one entry per callback, so a second callback shows up as a second entry rather than a longer string. The comment that said a second call would lengthen the string has to say that it adds an entry instead. The first check becomes Arrays.asList("true 50 0"). Then scrollTo(0, 120) should add "true 120 50", proving old y is the previous position. A second scrollTo(0, 120) should add nothing, since ScrollView only calls through to the view's scroll when the clamped position differs from the current one.

Then scrollTo(0, 5000) goes past the end. ScrollView clamps y to the child height minus the view height. With the 1000 px minimum-height content laid out in a 100 px view, that is probably 900, assuming the default style adds no padding. So I expect "true 900 120" as the third entry. This pins down that the listener hears the position the view actually took.

Arrays is the one new import, used by the indicator and scroll checks. The listener lambda still compares v == scroll and concatenates it, so the view-identity part of the check stays. No existing assertion is dropped or loosened. The first-page dot check, the 3/5 text and the "true 50 0" callback are all still asserted, only more strictly.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewsTest extends AppTestBase {
@@ -92,13 +93,18 @@
         });
         CirclePageIndicator dots = new CirclePageIndicator(context());
         dots.setViewPager(pager);
-        // One ImageView dot per page, so 3 for the 3-page pager.
-        assertEquals(3, dots.getChildCount());
-        assertDots(dots, 0);
+        // One ImageView dot per page, so 3 for the 3-page pager. assertDots checks the count on
+        // every call, so dots are updated on a page change and not added again.
+        assertDots(dots, 3, 0);
         pager.setCurrentItem(2);
-        assertDots(dots, 2);
-        // the pager's own listener still hears the page change
-        assertEquals(2, (int) selected.get(0));
+        assertDots(dots, 3, 2);
+        // The pager's own listener still hears the page change, exactly once. Comparing the whole
+        // list fails with a message when nothing was heard instead of throwing from get(0).
+        assertEquals(Arrays.asList(2), selected);
+        // Going back moves the solid dot to the first page again, and the listener hears that too.
+        pager.setCurrentItem(0);
+        assertDots(dots, 3, 0);
+        assertEquals(Arrays.asList(2, 0), selected);
 
         // With indicator_type fraction, the indicator holds a single TextView showing the 1-based
         // page over the count, so page 2 of 5 reads 3/5.
@@ -106,13 +112,25 @@
                 .addAttribute(com.melsalia.slidepageindicator.R.attr.indicator_type, "fraction").build());
         ViewPager pager2 = pager(5);
         fraction.setViewPager(pager2);
+        assertFraction(fraction, "1/5");
+        pager2.setCurrentItem(2);
+        assertFraction(fraction, "3/5");
+        // The last page reads 5/5, and going back to the first page reads 1/5 again.
+        pager2.setCurrentItem(4);
+        assertFraction(fraction, "5/5");
+        pager2.setCurrentItem(0);
+        assertFraction(fraction, "1/5");
+    }
+
+    private static void assertFraction(CirclePageIndicator fraction, String text) {
+        // Still a single TextView after any page change, updated in place rather than added again.
         assertEquals(1, fraction.getChildCount());
-        assertEquals("1/5", ((TextView) fraction.getChildAt(0)).getText().toString());
-        pager2.setCurrentItem(2);
-        assertEquals("3/5", ((TextView) fraction.getChildAt(0)).getText().toString());
-    }
-
-    private static void assertDots(CirclePageIndicator dots, int current) {
+        assertEquals(text, ((TextView) fraction.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertDots(CirclePageIndicator dots, int count, int current) {
+        // Exactly one dot per page, no more after a page change than before it.
+        assertEquals(count, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The current page's dot is built from the solid drawable and every other dot from the
             // stroke one. They are compared by the resource id each drawable was created from.
@@ -227,13 +245,21 @@
         content.setMinimumHeight(1000);
         scroll.addView(content);
         measure(scroll, 100);
-        final StringBuilder seen = new StringBuilder();
-        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> seen.append(v == scroll).append(' ').append(y)
-                .append(' ').append(oldy));
+        final List<String> seen = new ArrayList<>();
+        scroll.setScrollViewListener((v, x, y, oldx, oldy) -> seen.add((v == scroll) + " " + y + " " + oldy));
         scroll.scrollTo(0, 50);
         // Exactly one callback, carrying the view itself, new y 50 and old y 0; a second call
-        // would lengthen the string.
-        assertEquals("true 50 0", seen.toString());
+        // would add a second entry.
+        assertEquals(Arrays.asList("true 50 0"), seen);
+        // A second scroll reports the previous position as the old y, not 0.
+        scroll.scrollTo(0, 120);
+        assertEquals(Arrays.asList("true 50 0", "true 120 50"), seen);
+        // Scrolling to where the view already is changes nothing and reports nothing.
+        scroll.scrollTo(0, 120);
+        assertEquals(2, seen.size());
+        // Past the end the view clamps to 1000 - 100 = 900, and the listener hears the clamped y.
+        scroll.scrollTo(0, 5000);
+        assertEquals(Arrays.asList("true 50 0", "true 120 50", "true 900 120"), seen);
     }
 
     private static Context context() {
